The transaction search only understands whole days. Both date bounds always get a fixed time of day tacked on. If a caller already passes a date with a time, for example to search one shift or the last hour, the value sent is malformed, such as "2024-03-01 09:30 00:00:00". A date alone should still cover the whole day. A bound given with a time should be honoured. A time in hours and minutes should be completed to full seconds, so that the upper minute is included. The output format stays the same as today.

Today the date part of the filter is built by two small helpers. `appendStartDayTime` returns `date + " " + "00:00:00"` and `appendEndDayTime` returns `date + " " + "23:59:59"`. Both pass a null date through as null. The constructor feeds them `datesDto.getDateMin()` and `getDateMax()`. The result is that every search is widened to whole days, whatever the caller hands in. That is right for a plain date. It is wrong as soon as the value already holds a time of day, because the fixed time is glued onto the end regardless.

Take a dateMin of "2024-03-01 09:30". It goes out as "2024-03-01 09:30 00:00:00". A dateMax of "2024-03-01 18:15:20" goes out as "2024-03-01 18:15:20 23:59:59". Neither is a timestamp in the "date HH:mm:ss" shape the rest of the bodies use. At best the server rejects them, and at worst it reads them loosely. So there is no way to narrow a search below a day, although the server fields are called DateTimeMin and DateTimeMax and plainly take a time.

What I want is for a bound that carries a time to keep it. Only a bare date should get the whole-day time. A time in hours and minutes only should be completed to seconds: ":00" on the lower bound and ":59" on the upper bound. That way "18:15" as an upper bound still covers every second of that minute, the same way "23:59:59" covers the whole last day. A time that already has seconds, or any shape I don't recognise, is passed on as the caller wrote it. I would rather send the caller's value than invent one.

The way to tell the two cases apart follows from how the helpers already build their output. They join date and time with a single space, so the date part itself contains no space. A new `splitTime` helper trims the value and looks for the first space. If there is none, it returns null and the helper falls back to the existing concatenation on the original, untrimmed string. Keeping the fallback on the untrimmed value means date-only input produces exactly what it produces now, down to odd inputs like an empty string. If there is a space, the date part and the trimmed time part come back. A second helper, `completeTime`, rejoins them with one space. It appends the seconds only when the time has exactly one colon, meaning the first and last colon are at the same non-negative index.

I considered changing the dates DTO to carry separate time fields. That would touch the caller that builds the request and the DTO's own class. I also considered a constructor overload with explicit times. Both grow the API for something the existing string already expresses. Parsing with a date formatter is another option, but the file never assumes a date pattern, and the date format of the incoming string is not fixed anywhere I can rely on. Looking only at the space and the colons stays as format-agnostic as the current code.

For edge cases: null stays null on both sides, untouched. "2024-03-01" still becomes "2024-03-01 00:00:00" and "2024-03-01 23:59:59". "2024-03-01 09:30" now becomes "2024-03-01 09:30:00" as a lower bound. "2024-03-01 18:15" becomes "2024-03-01 18:15:59" as an upper bound. "2024-03-01 18:15:20" is sent unchanged. Extra spaces between date and time, as in "2024-03-01   09:30", collapse to one. A time with no colon, such as "2024-03-01 9", is passed through as "2024-03-01 9" rather than guessed at.

The constructor comment on the dates block describes only the whole-day rule, so it needs the new behaviour added. The class header says dates are widened to whole-day bounds, which becomes only partly true and needs rewording. The upper-bound helper's Javadoc gets a short note too. The serialized field names and the "date HH:mm:ss" output for plain dates do not change, so nothing the server relies on shifts.

A test should pin the date-only outputs for both bounds, so that existing searches are protected. It should check the completion of "HH:mm" to ":00" and ":59", and that a full "HH:mm:ss" passes through untouched. It should also check null bounds and an unrecognised time shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a transaction search from optional filter parts: ids, amounts, dates, card
  * data, an explicit user scope and operation types. The constructor copies each non-null part into
- * flat exposed fields. Along the way it turns amounts into strings and widens dates to whole-day
- * bounds. It takes the user scope and reader identity from the dynamic data holder's access rights
+ * flat exposed fields. Along the way it turns amounts into strings and widens bare dates to whole-day
+ * bounds while keeping any time given with them. It takes the user scope and reader identity from
+ * the dynamic data holder's access rights
  * and session. Fields left unset stay null.
  */
 package ru.fenvavo.mpos.service.network.request.collectors;
@@ -101,7 +102,8 @@
 
 		if (datesDto != null) {
 			// A dateMin of d becomes "d 00:00:00" and a dateMax of d becomes "d 23:59:59", so both
-			// end days are covered in full.
+			// end days are covered in full. A bound that already carries a time keeps it; a time of
+			// "HH:mm" is completed with ":00" on the lower and ":59" on the upper bound.
 			this.dateTimeMin = appendStartDayTime(datesDto.getDateMin());
 			this.dateTimeMax = appendEndDayTime(datesDto.getDateMax());
 		}
@@ -139,17 +141,52 @@
 		if (date == null) {
 			return null;
 		}
+		String[] parts = splitTime(date);
+		if (parts != null) {
+			return completeTime(parts, "00");
+		}
 		return date + " " + "00:00:00";
 	}
 
 	/**
 	 * Same rule for the upper bound: a null date gives null rather than a bare " 23:59:59".
+	 * A time given with the date is kept, as for the lower bound.
 	 */
 	private String appendEndDayTime(String date) {
 		if (date == null) {
 			return null;
 		}
+		String[] parts = splitTime(date);
+		if (parts != null) {
+			return completeTime(parts, "59");
+		}
 		return date + " " + "23:59:59";
 	}
 
+	/**
+	 * Returns the date and time parts of a bound that already carries a time, or null when the
+	 * value holds a date alone and the whole-day time has to be appended.
+	 */
+	private String[] splitTime(String date) {
+		String trimmed = date.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		return new String[] {trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+	}
+
+	/**
+	 * Joins the parts again, adding the seconds when the time is given as hours and minutes only.
+	 * Any other time is passed on as the caller wrote it.
+	 */
+	private String completeTime(String[] parts, String seconds) {
+		String time = parts[1];
+		int firstColon = time.indexOf(':');
+		if (firstColon >= 0 && firstColon == time.lastIndexOf(':')) {
+			time = time + ":" + seconds;
+		}
+		return parts[0] + " " + time;
+	}
+
 }
